A book name template can follow a value with a prefix, a suffix, or both, but only the first of those affixes is ever used. An author value given both a separator in front and a closing mark behind loses the closing mark without warning. An affix placed after an underlined group is lost entirely. Every prefix and suffix written directly after a value or a group should appear in the book name, in the order written, and should still vanish when that value or group is blank. Templates with one affix per value must keep their current names.

The rendering walks the children in order and, for each one that is not an affix, looks at exactly one neighbour: the child at `i + 1`. If that neighbour is an affix it is handed to `renderWith` as `parent`; otherwise `null` goes in. Affix children met by the loop itself are skipped, because they are meant to reach the output only through the segment before them. So the second affix in a row has nobody to carry it: the segment before it is an affix, which is skipped, and the value further back never looks past its immediate neighbour.

The second loss sits in `renderWith`. When a segment has children, the method joins them, swaps spaces for underscores if the type is `UNDERLINE`, and returns. The `parent` argument is not consulted on that path at all. The loop has duly passed the affix along, and the group drops it. Both faults are silent: the name simply comes out shorter than the template says.

Take a `REPLACE` segment that resolves to "Herbert", followed by a `PREFIX` with value " - " and a `SUFFIX` with value " (ed.)". Today the value receives only the prefix and the result is " - Herbert"; the suffix is skipped on its own turn. With the whole run handed over, the result is " - Herbert (ed.)". If the suffix is written first, the present code gives "Herbert (ed.)" and loses the separator instead, so which half survives depends on nothing but order.

For the group case, take an `UNDERLINE` group whose joined children read "Dune Messiah", followed by a `SUFFIX` with value " -". Today that gives "Dune_Messiah" and the suffix is gone. Afterwards it gives "Dune_Messiah -". The space in the suffix stays a space, which I think is right: the affix stands beside the group, not inside it, so the group's underscoring has no claim on it. An affix inside the group, following a value there, is part of the joined text and is still underscored with the rest.

The natural shape is to pass a list of affixes where a single nullable segment goes now. The loop can stay as it is, with its skip for affix children, and ask for the run that starts right after position `i`. That run is a contiguous slice of `children`, so `subList` serves and nothing needs copying. An empty slice takes over the role of `null`, which also removes the branch in the loop that chooses between two calls. `render` passes an empty list, since the segment it starts from has no siblings to consider.

I could instead let affix children render themselves when the loop reaches them. That works for a suffix but not for a prefix, which has to land before text already appended, and each affix would need to know whether the value before it was blank. Keeping the decision with the value or group that owns the affixes is simpler, and it is what the code already does for a single one.

With several affixes, order needs a rule. I collect prefixes and suffixes separately, each in template order, and put one lot before the text and the other after. Two prefixes "a" and "b" on "x" therefore read "abx", the way they are written, rather than "bax", which wrapping the value one affix at a time would give. For a single affix this reduces to the same concatenation as now: prefix then value, or value then suffix. Anything that counts as an affix but is not a `PREFIX` goes behind the value, matching the present fallthrough.

Blank values keep their rule. A `REPLACE` whose resolved value is blank returns an empty string before any affix is considered, so now the whole run disappears with it instead of just the one. That matters more with two affixes than with one, since a stray pair of brackets around nothing would look worse than a lone dash.

Groups need the same rule, with one trap. A group holding two values separated by a space joins to " " when both are blank, and underscoring turns that into "_". `StringUtils.isBlank` says no to "_", so testing the finished text would attach the affixes to a group with no content. I test the joined text before the underscores go in. The group's own output is left alone in that case: it still prints "_", as it does today, only without affixes. Whether that lone underscore is desirable is a separate question, and changing it would alter names that have nothing to do with affixes.

Plain text is the one kind of segment I deliberately leave out. A `PLAIN` segment followed by an affix returns its value and ignores the affix today, and it will go on doing so. Affixes exist to be conditional on a value; literal text is always there, so a template author can type the extra characters directly. Honouring affixes there would also change names for templates with a bit of literal space between a value and its affix. An affix run in first place likewise stays unprinted. The comment in the loop should say both things, and the description at the top should stop speaking of a single sibling attached to whatever precedes it.

For callers the surface does not move: `BookName` still builds a root segment and calls `render()` on it with no arguments. What can change is the text, and only for templates that place two or more affixes after a value or at least one after a non-blank group. Those names will now carry the missing pieces. If names are stored or used for files somewhere, they will probably differ from earlier ones for such templates, which is the purpose of the fix.

Tests should pin down a value with prefix and suffix in both orders, two prefixes in a row, and a blank value followed by both, which must give an empty string. For groups I want a suffix containing a space after an underlined group, and the two-blank-values case that yields "_" with no affix. A single prefix, a single suffix, a leading affix and an affix after plain text should be covered too, to hold the current results in place.

@@ -2,12 +2,14 @@
  * A node of a parsed book name template: it holds either child segments or a value of its own, and
  * renders itself to text. Characters go in through appendChar. flushText turns pending text into a
  * PLAIN child, and finishText stores it as this segment's value. render joins the children in
- * order and resolves REPLACE values against the BookName fields. A PREFIX or SUFFIX sibling is
- * attached to the segment just before it, and an UNDERLINE group turns spaces into underscores.
+ * order and resolves REPLACE values against the BookName fields. All PREFIX and SUFFIX siblings
+ * that directly follow a REPLACE value or a group are attached to it, unless it is blank. An
+ * UNDERLINE group turns its own spaces into underscores, but not those of the affixes after it.
  */
 package com.zensario.book.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,33 +71,31 @@
 	}
 
 	final String render() {
-		return renderWith(null);
+		return renderWith(Collections.<BookNameSegment>emptyList());
 	}
 
-	private String renderWith(BookNameSegment parent) {
+	private String renderWith(List<BookNameSegment> affixes) {
 		if (!children.isEmpty()) {
-			StringBuilder sb = renderChildren();
-			if (type == BookName.Type.UNDERLINE) {
-				return underscoreSpaces(sb.toString());
+			String joined = renderChildren().toString();
+			String rendered = type == BookName.Type.UNDERLINE ? underscoreSpaces(joined) : joined;
+			// Blankness is judged before the underscores go in: a group whose values are all blank
+			// can still hold the spaces between them, and as "_" those would pass for content.
+			if (StringUtils.isBlank(joined)) {
+				return rendered;
 			}
-			return sb.toString();
+			return attachAffixes(rendered, affixes);
 		}
 		if (type == BookName.Type.PLAIN) {
 			return value;
 		} else if (type == BookName.Type.REPLACE) {
 			// value is the property accessor
 			String val = resolveValue();
-			// A blank resolved value drops the segment and its affix together, so no separator is
-			// left hanging.
+			// A blank resolved value drops the segment and all its affixes together, so no
+			// separator is left hanging.
 			if (StringUtils.isBlank(val)) {
 				return "";
 			}
-			if (parent == null) {
-				return val;
-			} else if (parent.type == BookName.Type.PREFIX) {
-				return parent.value + val;
-			}
-			return val + parent.value;
+			return attachAffixes(val, affixes);
 		}
 		return value;
 	}
@@ -107,22 +107,48 @@
 		for (int i = 0; i < size; i++) {
 			BookNameSegment child = children.get(i);
 			// Affix children print nothing on their own and reach the output only through the
-			// segment before them. An affix in first place is therefore never printed.
+			// value or group before their run. A run that comes first or follows plain text is
+			// therefore never printed.
 			if (child.type.isAffix()) {
 				continue;
 			}
-			BookNameSegment sibling = i + 1 < size ? children.get(i + 1) : null;
-			if (sibling != null && sibling.type.isAffix()) {
-				sb.append(child.renderWith(sibling));
-			} else {
-				sb.append(child.renderWith(null));
-			}
+			sb.append(child.renderWith(affixesAfter(i)));
 		}
 		return sb;
 	}
 
 	private static String underscoreSpaces(String name) {
 		return name.replace(" ", "_");
+	}
+
+	/**
+	 * Returns the unbroken run of affix children right after the given position, which is empty
+	 * when the next child is no affix or there is none.
+	 */
+	private List<BookNameSegment> affixesAfter(int index) {
+		int start = index + 1;
+		int end = start;
+		while (end < children.size() && children.get(end).type.isAffix()) {
+			end++;
+		}
+		return children.subList(start, end);
+	}
+
+	/**
+	 * Puts the prefixes before the body and the suffixes after it. Each kind keeps the order in
+	 * which the template lists it.
+	 */
+	private static String attachAffixes(String body, List<BookNameSegment> affixes) {
+		StringBuilder before = new StringBuilder();
+		StringBuilder after = new StringBuilder();
+		for (BookNameSegment affix : affixes) {
+			if (affix.type == BookName.Type.PREFIX) {
+				before.append(affix.value);
+			} else {
+				after.append(affix.value);
+			}
+		}
+		return before.append(body).append(after).toString();
 	}
 
 	/**
